A portfolio picked for a PK is easy to lose before it is ever sent. If the details have not loaded yet when the pick comes back, the pick is silently dropped. Any later refresh of the details replaces the choice with whatever the server sends. Rotating the screen or otherwise recreating the activity loses it too.

The chosen portfolio should stay on screen and be the one sent when accepting, until an accept or reject succeeds. It should be cleared if the PK no longer allows a pick.

Today the only place a picked portfolio lives is on mPkInfo. In onActivityResult the returned Investment gets its portfolioName copied from getName and is then stored with mPkInfo.setInvestment, but only when mPkInfo is not null. If the details have not arrived, the model is discarded and updatePkInvestment falls back to the default text. The comment there says this openly: without loaded details, the pick is dropped.

That case is reachable. With pkType 0, initPkInvestment gives the investment row a click listener straight away in onCreate, before the first getPkInfo response. A user on a slow connection can open PkInvestmentPickActivity, choose a portfolio and come back before mPkInfo exists. The pick then vanishes without any message.

The second weakness is in onSucceed. Every response does mPkInfo = PkInfo.parse(response), so whatever was set on the old object is gone and the server's investment, or none, is what updatePkInvestment shows next. The third is recreation. Nothing is written to the saved state, so a rotation builds a fresh activity that reads only the intent extras and refetches. A pick made seconds earlier is lost and the label goes back to the placeholder or the server's value.

The fix I want is to keep the pick in its own field, mPickedInvestment, that outlives any single PkInfo object. Whenever the screen or the accept request needs "the chosen portfolio", it asks a small helper, getChosenInvestment. The helper returns the pending pick if there is one, and otherwise mPkInfo's investment when mPkInfo exists. updatePkInvestment reads the name and code from that helper. So a pick made before the details load shows at once: "Growth" with code "000123" gives the label "Growth 000123" instead of the placeholder. The accept case and the investment-row case in onClick use the same helper, so the pick screen is seeded with the same portfolio the label shows.

I also keep putting the pick on mPkInfo, for two reasons. The rest of the class treats mPkInfo.getInvestment() as the current choice, and the class comment describes it that way. So after each OK response, onSucceed calls applyPickedInvestment before the update methods run. If pkType is 0 and getPkState() is 2, the same condition under which updatePkInvestment makes the row selectable, the pending pick is set on the new mPkInfo. Otherwise the PK no longer accepts a choice, so the pick is cleared and the label falls back to the server's investment or the placeholder. A failed parse leaves the pick alone, since the views are not updated then either.

I considered a simpler route: keep the existing mPkInfo when a refresh arrives and copy its investment over. That still does nothing for a pick made before the first response, or for recreation. It would also keep a stale choice after the server moved the PK out of state 2. A separate field covers all three cases with one rule.

The pick has to stop being pending at some point, or it would override the server forever. The natural moment is a successful face-PK request. In mFacePkHandler.onSuccess, when model.isOk() is true, I clear mPickedInvestment before the broadcast and the getPkInfo refresh. After an accept, the server's refreshed investment is then the one shown. After a reject, the choice no longer matters. A response that is not OK leaves the pick in place, so the user can retry the accept with the same portfolio.

For recreation I override onSaveInstanceState and write the pick under a new key, STATE_PICKED_INVESTMENT, with putSerializable, only when one exists. onCreate reads it back from savedInstanceState right after the intent extras and before setupViews. The key is local to this activity's saved state and touches nothing the server sees. The Investment arrives through getSerializableExtra and goes out through putExtra, so it is probably declared Serializable; putSerializable relies on that, and it still has to be checked against the entity class.

Restoring before setupViews matters because setupViews calls updatePkInvestment while mPkInfo is still null. With the restored pick, that first call already shows the chosen name and code. The comment in setupViews claims the empty branch gives placeholder portfolio text, so I reword it: the text shows a restored pick or the placeholder. The comment in onActivityResult about the pick being dropped becomes false as well. So does the class comment's line that the pick is kept on mPkInfo until an accept sends its id. Both get rewritten to describe the pending pick and when it is cleared.

One behaviour change is worth stating. Today, tapping accept before the details load reaches mPkInfo.getInvestment() on a null mPkInfo, which would crash. With the helper, accept either sends the pending pick's id with code 1 or shows the pick tip, because getChosenInvestment handles a null mPkInfo. That follows from routing accept through the same source as the label; it is not a separate guard. The reject path, with id 0 and code 2, is unchanged.

Take a walk-through with pkType 0. Today: the user picks "Growth 000123" before the first response. mPkInfo is null, so the label stays on the placeholder. The response then arrives with pkState 2 and no investment, so the label remains the placeholder and accept toasts the pick tip. With the change, the label shows "Growth 000123" immediately. After the response, applyPickedInvestment sees pkState 2 and sets the pick on mPkInfo. The label stays "Growth 000123", and accept sends that portfolio's id with code 1.

Second example: the user picks a portfolio on a loaded PK, and the screen rotates. Today the new instance refetches, and the label shows the server's investment or the placeholder. With the change, the pick comes back from the bundle and shows before the response. It survives the response if pkState is still 2. If the response instead reports pkState 3, the pick is cleared. The arrow and listener are turned off by the existing branch in updatePkInvestment, and the label shows whatever the server returned.

I leave the rest alone. pkFirstTime is still read from the intent on recreation, the share dialog logic is untouched, and the request codes and broadcast action stay the same. The portfolioName copy in onActivityResult also stays, because the label still reads getPortfolioName.

A test should pin down four things. A result delivered while mPkInfo is null is shown and later applied to a state-2 response. A non-state-2 response clears it. An OK face-PK response clears it, while a non-OK one keeps it. A saved and restored bundle brings the same Investment back before the first refresh.

@@ -4,8 +4,9 @@
  * injects the views, builds the fixed slot views and requests the details. Each OK response
  * replaces mPkInfo and reruns all five update methods, so the screen is redrawn from the latest
  * PkInfo. Accepting or rejecting goes through mFacePkHandler, which on success sends a broadcast
- * and requests the details again. A portfolio chosen in PkInvestmentPickActivity is kept on
- * mPkInfo until an accept sends its id.
+ * and requests the details again. A portfolio chosen in PkInvestmentPickActivity is remembered
+ * until an accept or reject succeeds; it survives detail refreshes and activity recreation, and
+ * is put on mPkInfo whenever the PK still accepts a pick.
  */
 package net.galvalin.android.activity.pk;
 
@@ -146,6 +147,16 @@
     private PkInfo mPkInfo;
 
     /**
+     * Portfolio chosen in PkInvestmentPickActivity that no successful accept or reject has used
+     * yet. It outlives each PkInfo that onSucceed parses, is written to the saved state, and is
+     * cleared when a face-PK request succeeds or when the PK no longer accepts a pick.
+     */
+    private Investment mPickedInvestment;
+
+    /** Saved-state key of mPickedInvestment. */
+    private static final String STATE_PICKED_INVESTMENT = "net.galvalin.state.picked_investment";
+
+    /**
      * PK的头像
      **/
     private CircularImageView[] mUserFaces;
@@ -232,9 +243,11 @@
 
                 CommonEntity model = CommonEntity.parse(content);
                 TipsTool.showToast(model.getMessage());
-                // On OK, the handler sends the PK-list broadcast action and fetches the details
-                // again, so the handle, faces and join state redraw from the server's new state.
+                // On OK, the handler drops the pending pick, sends the PK-list broadcast action and
+                // fetches the details again, so the handle, faces, join state and portfolio redraw
+                // from the server's new state.
                 if (model.isOk()) {
+                    mPickedInvestment = null;
                     ViewUtil.sendBroadcastAction(mContext, "net.galvalin.intent.action_INVESTMENT_PKLIST");
                     MaiboAPI.getPkInfo(pkId, mHttpHandler);
                 }
@@ -253,6 +266,11 @@
         pkId = getIntent().getIntExtra("net.galvalin.intent.ID", 0);
         pkType = getIntent().getIntExtra("net.galvalin.intent.Type", 0);
         pkFirstTime = getIntent().getIntExtra("net.galvalin.intent.first_time", 0);
+        // A pick made before recreation is restored before setupViews, so the portfolio row shows
+        // it before the details arrive.
+        if (savedInstanceState != null) {
+            mPickedInvestment = (Investment) savedInstanceState.getSerializable(STATE_PICKED_INVESTMENT);
+        }
         // Injection must come before setupViews, which reads the injected fields. The extras are
         // read first so that setupViews can already use pkId and pkType.
         ButterKnife.inject(this);
@@ -266,8 +284,9 @@
 
     @SuppressWarnings("deprecation")
     private void setupViews() {
-        // mPkInfo is still null here, so each update method takes its empty branch: placeholder
-        // portfolio text, untouched default faces and a hidden join state. updatePkListView and
+        // mPkInfo is still null here, so each update method takes its empty branch: the portfolio
+        // text shows a restored pick or the placeholder, faces stay default and the join state is
+        // hidden. updatePkListView and
         // updateFacePkViews wait for the first response.
         initPkInvestment();
         updatePkInvestment();
@@ -291,9 +310,11 @@
     }
 
     private void updatePkInvestment() {
-        if (mPkInfo != null && mPkInfo.getInvestment() != null) {
-            String name = mPkInfo.getInvestment().getPortfolioName();
-            String code = mPkInfo.getInvestment().getfPortfolioCode();
+        // A pending pick wins over the server's portfolio, even before the details arrive.
+        Investment chosen = getChosenInvestment();
+        if (chosen != null) {
+            String name = chosen.getPortfolioName();
+            String code = chosen.getfPortfolioCode();
             // The label is the name, a space, then the code; for example, Growth and 000123 give
             // "Growth 000123".
             mInvestmentPick.setText(new StringBuilder(String.valueOf(name)).append(" ").append(code).toString());
@@ -504,6 +525,7 @@
         mPkInfo = PkInfo.parse(response);
 
         if (mPkInfo.isOk()) {
+            applyPickedInvestment();
             updatePkInvestment();
             updatePkUserFaceViews();
             updatePkListView();
@@ -516,6 +538,38 @@
                 pkFirstTime = 0;
                 showShareDialog();
             }
+        }
+    }
+
+    /**
+     * Puts the pending pick on the freshly parsed mPkInfo while the PK still accepts a pick, that
+     * is pkType 0 and pkState 2, the same condition that makes the portfolio row selectable. In any
+     * other state the pick is dropped, so the server's portfolio is shown again.
+     */
+    private void applyPickedInvestment() {
+        if (mPickedInvestment == null) {
+            return;
+        }
+        if (pkType == 0 && mPkInfo.getPkState() == 2) {
+            mPkInfo.setInvestment(mPickedInvestment);
+        } else {
+            mPickedInvestment = null;
+        }
+    }
+
+    /** The pending pick if there is one, otherwise the portfolio on mPkInfo, or null. */
+    private Investment getChosenInvestment() {
+        if (mPickedInvestment != null) {
+            return mPickedInvestment;
+        }
+        return mPkInfo != null ? mPkInfo.getInvestment() : null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPickedInvestment != null) {
+            outState.putSerializable(STATE_PICKED_INVESTMENT, mPickedInvestment);
         }
     }
 
@@ -596,9 +650,10 @@
                     // The model's name is copied into portfolioName because updatePkInvestment
                     // displays getPortfolioName.
                     model.setPortfolioName(model.getName());
-                    // Without loaded details, the pick is dropped and updatePkInvestment shows the
-                    // default text. Otherwise the choice is only stored locally until an accept
-                    // sends its id.
+                    // The pick stays pending, even without loaded details, until a face-PK request
+                    // succeeds; each OK details response puts it back on mPkInfo while the PK still
+                    // accepts a pick. It is only stored locally until an accept sends its id.
+                    mPickedInvestment = model;
                     if (mPkInfo != null) {
                         mPkInfo.setInvestment(model);
                     }
@@ -617,10 +672,12 @@
             case R.id.layout_pk_accept:
                 // Accepting needs a chosen portfolio. Its id is sent with code 1, the same value
                 // updatePkUserFaceViews reads from getIsAccept as accepted.
-                if (mPkInfo.getInvestment() == null) {
+                // The pending pick is used first, then the server's portfolio.
+                Investment chosen = getChosenInvestment();
+                if (chosen == null) {
                     TipsTool.showToast(R.string.pk_investment_pick_tip);
                 } else {
-                    MaiboAPI.facePk(pkId, mPkInfo.getInvestment().getId(), 1, mFacePkHandler);
+                    MaiboAPI.facePk(pkId, chosen.getId(), 1, mFacePkHandler);
                 }
                 break;
             case R.id.layout_pk_reject:
@@ -639,8 +696,9 @@
                 Intent intent = new Intent(mContext, PkInvestmentPickActivity.class);
                 // The current portfolio is passed along so the pick screen can start from it. The
                 // choice comes back in onActivityResult under RQ_CODE_INVESTMENT_PICK.
-                if (mPkInfo != null && mPkInfo.getInvestment() != null) {
-                    intent.putExtra("net.galvalin.intent.Model", mPkInfo.getInvestment());
+                Investment current = getChosenInvestment();
+                if (current != null) {
+                    intent.putExtra("net.galvalin.intent.Model", current);
                 }
                 startActivityForResult(intent, RQ_CODE_INVESTMENT_PICK);
                 break;
